The test host fills the in-memory MediaStore only once, in setUp, before any screen opens. There is no way for a test to add or remove a video while a screen is showing. The provider also never tells anyone when its rows change, so a screen cannot react to such a change. On top of that, it ignores a row id at the end of a uri, so a query, update or delete aimed at one video affects the whole table.

Tests should be able to add and remove videos after a screen is open, and screens that watch MediaStore should be notified. A uri ending in a row id should act on that row only.

Today setUp does everything in one pass. It starts the stand-in server, installs the media player info and the descriptor transform, registers MediaProvider under "media", and then loops over the given rows. For each row it writes a file holding the title's bytes, primes Robolectric's decoder with a BitmapFactory.decodeFile call, registers a coloured frame with ShadowMediaMetadataRetriever, and inserts a row through the content resolver. The loop's hue is a local that starts at 0 and grows by 97 per video. That is the only route by which a video enters the library, and the header comment says plainly that setUp must run before a screen opens.

This leaves a real gap for a video player whose screens list the device's videos. A test cannot check what a list does when a video appears or disappears while it is on screen. Whether the app registers a ContentObserver or keeps a cursor open, nothing in the host can trigger that path. Even if a test inserted a row itself through the resolver, the provider would never call notifyChange, so no observer would ever fire. Deleting works at the database level but is equally silent. And insert, update and delete all ignore their uri, as does query: the comment above query says so outright.

That last point matters separately. An app that opens one video by its content uri, such as the one insert returns (content://media/external/video/media/2), queries that uri and expects one row. Today the provider returns every row in the table, so with three seeded videos it gives three rows and the app would take whichever comes first. The same is true of update and delete: a delete aimed at row 2 empties the table. That is not how MediaStore behaves, and it could hide bugs or invent them.

I want two public helpers beside setUp. The first adds one video exactly as setUp does: file, primed decode, frame and row. It returns the row's uri, so a test can address that video afterwards. The second removes a video by its storage path, deleting its file and its row. setUp keeps its signature and simply hands each row to the adding helper. Every existing call, including the empty Host.setUp() that some tests make and the four-field rows in HomeTest, gets the same files, frames and rows as before.

The hue has to survive between calls, or every video added later would get hue 97 and collide with the first seeded one. So it becomes a static field. A static in a test helper outlives one test under Robolectric, because only the framework's own classes are reset. So setUp sets it back to 0 before its loop. The first three videos after any setUp therefore still get 97, 194 and 291, as the comment promises. A video added later in the same test continues from there: the fourth gets (4 × 97) % 360 = 28.

For removal I match on the DATA column with a bound argument, Media.DATA + " = ?", passing the full storage path. That is the value addVideo stored, built through storagePath just as before. The helper returns the number of rows deleted, so a test can assert that exactly one went away. Removing a path that was never added returns 0, and the failed file delete is ignored. I leave the frame registered with ShadowMediaMetadataRetriever. There is no call here to take it back, and a frame for a file that no longer exists does no harm.

In the provider, every operation now goes through a small helper that turns the uri and the caller's selection into the real selection. If the uri's last path segment is all digits, it limits the selection to Media._ID equal to that number. A selection the caller gave is kept, in parentheses, joined with AND. Otherwise the selection passes through untouched. Media.EXTERNAL_CONTENT_URI ends in "media", so every query the app makes against the table today is unchanged.

I use a digits check rather than ContentUris.parseId. parseId throws NumberFormatException on "media", so I would have to catch it, and a test for the shape of the segment says what I mean more directly. Because the check admits digits only, the id can be put into the SQL as it stands, without needing an argument slot. Appending an argument would also have forced me to rebuild the caller's args array.

For notification, query sets the cursor's notification uri to the uri it was asked for. A cursor that a screen keeps open is then told when rows under that uri change. insert calls notifyChange on the table uri it was given, but only when db.insert did not return -1, since a failed insert changed nothing. update and delete notify when their count is above zero. For insert, I notify the table uri rather than the row uri. An observer registered on the table hears it whether or not it asked for descendants, and the usual app registration is on Media.EXTERNAL_CONTENT_URI.

One alternative would be to give setUp an extra option that defers the inserts. But setUp's varargs signature is what every test uses, and deferral would not remove anything. Separate helpers keep setUp's contract and read clearly in a test: open the screen, add a video, wait for the list to grow. Another alternative is a public method on MediaProvider that tests call directly. That would bypass the content resolver, and the point is for the change to reach the app the way a real change would.

The insert path keeps its existing comment about -1 becoming the appended id. That is still true, since I return ContentUris.withAppendedId with whatever id came back. The query comment has to change, because the uri is no longer ignored. The header comment gains a sentence on the new helpers and on notification. It also keeps the rule that setUp comes before opening a screen, since the server, the player info and the provider registration still have to exist by then.

Take an example. After Host.setUp(new String[]{"Beach", "/m/beach.mp4", "Movies", "65000"}), a query for content://media/external/video/media/1 now runs with selection "_id = 1" and returns one row: the same single row it returned before, since there is only one. If a test then calls Host.addVideo("Birthday", "/c/birthday.mp4", "Camera", "5000"), the provider inserts row 2 and notifies the table uri. The returned uri is content://media/external/video/media/2, and the frame for that file gets hue 194. Querying row 1 after that gives one row, where before it would have given two. Host.removeVideo("/c/birthday.mp4") deletes the file, removes row 2, notifies again and returns 1.

A test of this should open a screen that lists videos, add a video, and use waitFor until the adapter count grows. If the app refreshes on changes, it should then remove the video and wait for the count to drop again. It should also check that a query on a single row's uri returns exactly one row, and that update and delete on a row uri leave the other rows alone. Finally it should check that setUp called a second time starts the colours from 97 again.

Two things remain to be checked in the app itself. One is whether its list screens register an observer or keep their cursor open at all; if they read once on start, they will not refresh, and the helpers still serve tests that reopen the screen. The other is that Robolectric's resolver delivers notifyChange to observers on the main looper, which waitFor already advances.

@@ -1,10 +1,12 @@
 /*
  * Prepares the Robolectric environment the app tests need. setUp starts StandInServer, registers
  * an in-memory MediaStore provider under the "media" authority, writes a file and a decodable
- * frame for every seeded video, and makes every media source playable. open and openNext turn
- * intents into running activities, and waitFor advances the main looper while background threads
- * deliver. setUp has to run before a screen is opened, since the screens read the provider when
- * they start.
+ * frame for every seeded video, and makes every media source playable. addVideo and removeVideo
+ * change the library later, while a screen is open; the provider tells observers of the changed
+ * uri, so screens that watch MediaStore can refresh. A uri that ends in a row id reaches that row
+ * only. open and openNext turn intents into running activities, and waitFor advances the main
+ * looper while background threads deliver. setUp has to run before a screen is opened, since the
+ * screens read the provider when they start.
  */
 package com.hd.videoplayer.saxvideoplayers;
 
@@ -52,6 +54,9 @@
  */
 public class Host {
 
+    /** The hue of the last frame given out; setUp starts it afresh, addVideo carries it on. */
+    private static int hue;
+
     /**
      * Starts the stand-in server, a media provider with the given rows (title, path in the device's
      * storage, bucket, duration ms), a small file at each path whose frame the decoder gives in a
@@ -67,32 +72,54 @@
         // Must come before the inserts below, which reach this provider through the content
         // resolver.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // hue grows by 97 degrees per video, so the first three frames get hues 97, 194 and 291
-        // and each file a distinct colour.
-        int hue = 0;
+        // Each setUp starts the colours afresh, so whatever an earlier test added, the first three
+        // videos get hues 97, 194 and 291.
+        hue = 0;
         for (String[] v : videos) {
-            File file = new File(storagePath(v[1]));
-            file.getParentFile().mkdirs();
-            // The file holds only the title's bytes, not video or image data.
-            Files.write(file.toPath(), v[0].getBytes());
-            // The first decode of a file that holds no image sets up Robolectric's native class
-            // references; on one of Glide's threads that aborts the JVM, so it is done here first.
-            BitmapFactory.decodeFile(file.getPath());
-            Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.HSVToColor(new float[]{(hue += 97) % 360, 0.7f, 0.9f}));
-            // Keyed by the file's path and time -1, so frames read for this path come from this
-            // bitmap and not from the file's contents.
-            ShadowMediaMetadataRetriever.addFrame(file.getPath(), -1, frame);
-            ContentValues row = new ContentValues();
-            row.put(Media.TITLE, v[0]);
-            row.put(Media.DATA, file.getPath());
-            row.put(Media.BUCKET_DISPLAY_NAME, v[2]);
-            row.put(Media.DURATION, v[3]);
-            // Rows are stamped at insert time, so rows inserted within one millisecond share a
-            // DATE_TAKEN and a descending sort on it does not fix their order.
-            row.put(Media.DATE_TAKEN, System.currentTimeMillis());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
-        }
+            addVideo(v);
+        }
+    }
+
+    /**
+     * Adds one video (title, path in the device's storage, bucket, duration ms) as setUp does: its
+     * file, its frame and its row. May be called while a screen is open; the provider tells
+     * observers of the video table about the new row. Returns the row's uri.
+     */
+    public static Uri addVideo(String... v) throws IOException {
+        File file = new File(storagePath(v[1]));
+        file.getParentFile().mkdirs();
+        // The file holds only the title's bytes, not video or image data.
+        Files.write(file.toPath(), v[0].getBytes());
+        // The first decode of a file that holds no image sets up Robolectric's native class
+        // references; on one of Glide's threads that aborts the JVM, so it is done here first.
+        BitmapFactory.decodeFile(file.getPath());
+        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        // hue grows by 97 degrees per video, so the first three frames after setUp get hues 97,
+        // 194 and 291 and each file a distinct colour.
+        frame.eraseColor(Color.HSVToColor(new float[]{(hue += 97) % 360, 0.7f, 0.9f}));
+        // Keyed by the file's path and time -1, so frames read for this path come from this
+        // bitmap and not from the file's contents.
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), -1, frame);
+        ContentValues row = new ContentValues();
+        row.put(Media.TITLE, v[0]);
+        row.put(Media.DATA, file.getPath());
+        row.put(Media.BUCKET_DISPLAY_NAME, v[2]);
+        row.put(Media.DURATION, v[3]);
+        // Rows are stamped at insert time, so rows inserted within one millisecond share a
+        // DATE_TAKEN and a descending sort on it does not fix their order.
+        row.put(Media.DATE_TAKEN, System.currentTimeMillis());
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Removes the video at this path in the device's storage (e.g. "/c/birthday.mp4"): its file
+     * and its row. Observers of the video table are told when a row goes. Returns the rows removed.
+     */
+    public static int removeVideo(String path) {
+        File file = new File(storagePath(path));
+        // A path that was never added has no file; the delete then fails and no row matches.
+        file.delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + " = ?", new String[]{file.getPath()});
     }
 
     /** Where a path in the device's storage is on this machine. */
@@ -192,30 +219,59 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored: every query, insert, update and delete works on the single video
-            // table, and the sort order is passed straight through.
-            return db.query("video", projection, selection, args, null, null, order);
+            // Every query, insert, update and delete works on the single video table, and the sort
+            // order is passed straight through. A uri that ends in a row id narrows the selection
+            // to that row.
+            Cursor cursor = db.query("video", projection, where(uri, selection), args, null, null, order);
+            // A cursor left open on a screen is told when the rows under this uri change.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // db.insert returns -1 on failure, and that value would become the appended id.
-            return ContentUris.withAppendedId(uri, db.insert("video", null, values));
+            long id = db.insert("video", null, values);
+            // db.insert returns -1 on failure, and that value would become the appended id; a
+            // failed insert changes nothing, so observers are told only of a real row.
+            if (id != -1) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("video", values, selection, args);
+            return changed(uri, db.update("video", values, where(uri, selection), args));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("video", selection, args);
+            return changed(uri, db.delete("video", where(uri, selection), args));
         }
 
         @Override
         public String getType(Uri uri) {
             return "video/*";
         }
+
+        /** The selection for a uri: as given, or limited to the row whose id ends the uri. */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            // The table's own uri ends in "media", so only an all-digit segment names a row, and
+            // such a segment is safe to put into the SQL as it stands.
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = Media._ID + " = " + last;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
+        /** Tells observers of the uri when rows changed, and passes the count on. */
+        private int changed(Uri uri, int count) {
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
     }
 }
